When I pin someone from far down a friend group, the list reorders, but it doesn't follow them to their new place, so I can't tell whether it worked. After a successful pin, bring that member into view. Other reloads should leave scrolling alone.

Today toTopGroupMember sends the pin request, and on success it reloads the members and dismisses the popup. The reload ends in loadGroupMembers, whose success callback only passes the server's list to refreshList. Nothing there knows that the reload came from a pin, or which member it concerned. The row the user long-pressed moves to wherever the new sort value puts it, and neither callback asks the list to go there.

The destination has to be found by user id, not by index. The position argument is where the member was before the request, and after the reload that slot probably belongs to someone else. So I read the user id once at the start, use it for the request as before, and pass it along to the reload. Scrolling to index 0 would be simpler, but it can miss the member if enough others are already pinned above. Keeping a pending id in a field for refreshList to pick up is also weaker: a refresh triggered by something else could use it up before the server's reordered list arrives. Tying the id to the one load that needs it avoids that, and the existing one-argument call stays as it is, passing no id.

Take user id "1005" pinned at index 30, with the reload returning it at index 2. Under the present lines the callback refreshes the list and stops. With the change it then walks the adapter's data, matches "1005" at index 2 and calls scrollToPosition(2). For a reload with no id, such as one started through the one-argument form, the callback returns right after refreshList, just as it ends now.

If a non-empty reply no longer contains the member, the loop finds no match and nothing scrolls. The index comes from the adapter's data, so it equals the row position only if the adapter has no header, which is probably so but should be checked. A test should pin down that a successful pin scrolls to the member's new index rather than the old one, and that a plain reload never scrolls.

@@ -266,13 +266,14 @@
      * the list so the server's new sort value reorders it.
      */
     final void toTopGroupMember(int position) {
+        final String userId = adapter.getData().get(position).getUser_id();
         mCompositeDisposable.add(RetrofitManager.getInstance().createUserApi(PublicService.class)
-                .toTopGroupMembers(new ChatGroupRequestBean(this.position, Long.parseLong(adapter.getData().get(position).getUser_id())))
+                .toTopGroupMembers(new ChatGroupRequestBean(this.position, Long.parseLong(userId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        loadGroupMembers(recentContacts);
+                        loadGroupMembers(recentContacts, userId);
                         setPopWindow.dismiss();
 
                     }
@@ -348,6 +349,13 @@
      * list passed in, which supplies the chat times used for sorting.
      */
     final void loadGroupMembers(List recentMgs) {
+        loadGroupMembers(recentMgs, null);
+    }
+
+    /**
+     * Same load, but afterwards scrolls to the member with the given user id; null does not scroll.
+     */
+    final void loadGroupMembers(List recentMgs, String shownUserId) {
         mCompositeDisposable.add(RetrofitManager.getInstance().createUserApi(PublicService.class)
                 .getGroupMembers(position)
                 .subscribeOn(Schedulers.io())
@@ -355,6 +363,13 @@
                     @Override
                     public void onSuccess(BaseResponse<List<ChatGroupMemberBean>> listBaseResponse) {
                         refreshList(listBaseResponse.getData(), recentMgs);
+                        if (shownUserId == null) return;
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            if (shownUserId.equals(adapter.getData().get(i).getUser_id())) {
+                                recyclerView.scrollToPosition(i);
+                                return;
+                            }
+                        }
                     }
 
                     @Override
